In the option group list, a row shows whether it is chosen only through its icon, the vChoose view and the colour of its name. A screen reader gets none of that: a chosen topping and an unchosen one sound the same, and nothing says whether the group takes one choice or several. Someone who cannot see the screen therefore cannot tell what they are ordering. Each row should be announced as a radio button in single-choice groups and a check box in multi-choice groups, with its current checked state. What sighted users see must stay exactly as it is.

The binding code turns two facts, the mode of the group and the checked flag of the item, into four branches. Each branch sets the visibility of vChoose, the drawable of ivChecked and the text colour of tvNameItemOption. All three are purely visual. Nothing in those branches tells the accessibility layer that the row is a control with a state, so a service such as a screen reader has only the row's texts to go on.

Take a multi-choice group with a checked item called Cheese. Under the present lines vChoose is VISIBLE, the icon is ic_multi_checked_item_option_product and the name is black. Uncheck it and vChoose goes to GONE, the icon becomes ic_multi_check_item_option_product and the name turns grey2. The name string is the same in both cases and the row is never marked checkable, so the two states probably sound identical.

Now take a single-choice group with an unchecked item called Large. Today it gets vChoose GONE, ic_market_check_payment and a grey2 name. After the change it gets exactly those three again, and its node also reports RadioButton as its class, checkable true and checked false. The checked Cheese row reports CheckBox, checkable true and checked true. That is the whole difference I want to be observable.

The need is specific to this adapter, because it is the place that draws each item's row and it holds both the mode and the items for a group. The mode comes in through the constructor, and the enclosing option adapter passes item.getCanMultiple() for it. So the information is already here, and no caller has to supply anything new or change how it builds the adapter or sets the Callback.

The simplest alternative is a content description on the row, something like the name followed by a word for checked. I reject it. It would need translated strings, it would replace the name and price that are read out today, and the user would hear a sentence rather than a recognised control. The platform already has a vocabulary for this: class name, checkable and checked on the node. Screen readers turn those into speech in the user's own language.

Another alternative is to swap ivChecked for a real CompoundButton in the layout. That would disturb the drawables and the layout resource, and a real button would take the tap for itself unless it were made non-clickable. The row is what the user taps, so the row is what should carry the state. A View.AccessibilityDelegate on itemView does that and leaves the view tree alone.

I install the delegate once, in the holder's constructor, because the holder and its itemView live together. What changes between binds is the item, so the holder keeps a reference to the item last bound, set at the top of onBindViewHolder. With recycled holders this matters: a delegate that captured its item at creation would go on describing the first option ever placed in that row.

The next question is whether the delegate should report the flag as it was at bind time or read it from the model when asked. I choose the live read. The platform sends the click event after the click listener has returned, and at that moment the row has not been bound again. If the receiver of the tap updates the flags synchronously, which is probably so, a value remembered from the bind would announce the old state right after the user changed it. Reading the model gives the new one. The cost is that if a receiver changed flags and never rebound the list, speech would be right while the picture lagged behind, but that picture is already stale today.

The state has to appear in two places. onInitializeAccessibilityNodeInfo serves a service that inspects the row, and onInitializeAccessibilityEvent serves one that reacts to the click event itself. The platform's own compound buttons fill in both, and I follow that so the row behaves like the control it claims to be. In both methods I call super first, so the default contents such as bounds, actions and enabled state are there before I override the class name.

The four branches are worth collapsing at the same time. The mode now decides two things, the icon and the announced control, and I want those decisions to stand next to each other in two small helpers rather than having one buried in a nested if. Visibility and name colour depend only on the checked flag, and both modes already agree on them, so one conditional each is enough. Every bind still sets all three properties, so a reused holder keeps nothing from its previous item.

Since the row now speaks for the state, the icon should not be a second voice. I mark ivChecked as not important for accessibility, which prevents it from being reported separately. I leave vChoose alone: I know it only as a View that is shown or hidden here, and its content is something I would have to check before silencing it.

There are two edge cases. Before the first bind the holder has no item, so the checked question must answer false rather than fail; I do not expect a service to ask about a row that early, but the constructor installs the delegate before any bind. The other is RecyclerView, which attaches an accessibility delegate of its own to item views. Recent versions keep an existing delegate and chain to it, and older ones leave an existing one in place, so ours should be honoured either way. It still has to be checked against the version this project uses, because in the older case the row may lose its position information within the list.

For imports, AccessibilityEvent, AccessibilityNodeInfo, CheckBox and RadioButton all come from the platform, so no dependency is added. CheckBox and RadioButton are used only for their class names and no instance is created. I take the names from the class objects instead of writing them as strings so that a typo cannot slip through.

A test should build the adapter in each mode with one checked and one unchecked item, bind a row, call createAccessibilityNodeInfo on itemView and pin the class name, checkable and checked for all four combinations. It should also rebind one holder from a checked item to an unchecked one and expect checked to turn false, and flip a flag on the model without rebinding and expect the node to follow. Finally it should pin the icon, the visibility of vChoose and the name colour in the four states, since those must not move.

@@ -3,7 +3,8 @@
  * divider, and a check icon chosen from single or multi mode and item.isChecked(). A tap only
  * forwards the bound item to the Callback. The adapter reads the checked flags but never writes
  * them, so a changed selection appears only after the receiver updates the items and the list is
- * rebound.
+ * rebound. Each row is also announced to accessibility services as a radio button or a check box
+ * with its checked state, because the icon and the colours say nothing to a screen reader.
  */
 package vn.belvato.cooky.market.module.dialog_fragment.choose_option_item.adapter;
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +42,7 @@
     private final Activity activity;
     /**
      * Fixed at construction. It chooses between the single-choice icon pair and the multi-choice
-     * icon pair.
+     * icon pair, and between a radio button and a check box as the control announced for a row.
      */
     private boolean isMulti;
     private boolean isNew;
@@ -72,6 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemOptionProductAdapterViewHolder holder, int position) {
         final ItemOptionProductModel item = items.get(position);
+        // The accessibility delegate of the holder reads the checked flag from this item.
+        holder.boundItem = item;
         // The divider is hidden only on the last row. Both branches set visibility because holders
         // are reused. With 3 items, positions 0 and 1 show the divider and position 2 hides it.
         if (position == items.size() - 1) {
@@ -84,31 +91,13 @@
         // PriceManagerKt.getPriceOption(item).
         holder.tvPriceItemOption.setText(String.format("+%s", Ultils.showPrice(PriceManagerKt.getPriceOption(item))));
 
-        // There are four states, from single or multi mode and checked or not. Checked rows show
-        // vChoose with a black name, and unchecked rows hide vChoose with a grey2 name. Only the
-        // icon depends on the mode, and every branch sets all three properties so a reused holder
-        // keeps nothing from its previous item.
-        if (!isMulti) {
-            if (item.isChecked()) {
-                holder.vChoose.setVisibility(View.VISIBLE);
-                holder.ivChecked.setImageResource(R.drawable.ic_single_checked_item_option_product);
-                holder.tvNameItemOption.setTextColor(activity.getResources().getColor(R.color.black));
-            } else {
-                holder.vChoose.setVisibility(View.GONE);
-                holder.ivChecked.setImageResource(R.drawable.ic_market_check_payment);
-                holder.tvNameItemOption.setTextColor(activity.getResources().getColor(R.color.grey2));
-            }
-        } else {
-            if (item.isChecked()) {
-                holder.vChoose.setVisibility(View.VISIBLE);
-                holder.ivChecked.setImageResource(R.drawable.ic_multi_checked_item_option_product);
-                holder.tvNameItemOption.setTextColor(activity.getResources().getColor(R.color.black));
-            } else {
-                holder.vChoose.setVisibility(View.GONE);
-                holder.ivChecked.setImageResource(R.drawable.ic_multi_check_item_option_product);
-                holder.tvNameItemOption.setTextColor(activity.getResources().getColor(R.color.grey2));
-            }
-        }
+        // Checked rows show vChoose with a black name, and unchecked rows hide vChoose with a
+        // grey2 name. Only the icon depends on the mode as well. All three properties are set on
+        // every bind so a reused holder keeps nothing from its previous item.
+        final boolean checked = item.isChecked();
+        holder.vChoose.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.ivChecked.setImageResource(getCheckIcon(checked));
+        holder.tvNameItemOption.setTextColor(activity.getResources().getColor(checked ? R.color.black : R.color.grey2));
 
         // Each bind sets a new listener in place of the old one, so a tap reports the item most
         // recently bound to this holder.
@@ -135,10 +124,21 @@
         View vLine;
         @BindView(R.id.vChoose)
         View vChoose;
+        /**
+         * The item last bound to this holder, null before the first bind.
+         */
+        private ItemOptionProductModel boundItem;
 
         public ItemOptionProductAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row itself reports the checked state, so the icon must not be reported too.
+            ivChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new OptionStateDelegate(this));
+        }
+
+        private boolean isOptionChecked() {
+            return boundItem != null && boundItem.isChecked();
         }
     }
 
@@ -147,4 +147,47 @@
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
     }
+
+    private int getCheckIcon(boolean checked) {
+        if (isMulti) {
+            return checked ? R.drawable.ic_multi_checked_item_option_product : R.drawable.ic_multi_check_item_option_product;
+        }
+        return checked ? R.drawable.ic_single_checked_item_option_product : R.drawable.ic_market_check_payment;
+    }
+
+    /**
+     * The control a row is announced as. It matches the icon pair used for the mode.
+     */
+    private String getControlClassName() {
+        return isMulti ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    /**
+     * Describes a row as one checkable control. The flag is read from the model at the time of the
+     * request, so the event sent right after a tap already carries a flag changed by the Callback,
+     * even though the row has not been bound again yet.
+     */
+    private class OptionStateDelegate extends View.AccessibilityDelegate {
+
+        private final ItemOptionProductAdapterViewHolder holder;
+
+        OptionStateDelegate(ItemOptionProductAdapterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getControlClassName());
+            info.setCheckable(true);
+            info.setChecked(holder.isOptionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getControlClassName());
+            event.setChecked(holder.isOptionChecked());
+        }
+    }
 }
